Paging reads of a table, which pass a start oid, always go to the device. Only the plain table read, which takes a row count alone, is served from the cache. Walks that page through large tables therefore repeat the same network requests. Those paged reads should be cached the same way, each start position kept apart from the others and from the whole-table entries.

Today the getTable overload that takes a fromOid is a bare pass-through, and its javadoc says so: "Passed through without caching, unlike the other getTable overload." The sibling overload that takes only a row count does the full read-through dance. It resolves the cache through cacheHandler and, when the cache is the default one, swaps to a per-oid lock via addLock. It then looks up the key under the read lock, and on a miss trades the read lock for the write lock, checks again, calls the adapter and stores the result. Paged table reads are exactly the calls that repeat during a walk, so leaving them uncached is the gap.

I want the fromOid overload to use the same pattern, not a new locking scheme. The obvious alternative the code suggests is to fold fromOid into the existing overload by routing through it, but that overload calls adapter.getTable with rows only, which is a different device request. Copying the lock-and-fill structure keeps both paths independent and keeps the locking rules identical. That structure is the lock choice through addLock, the double check after taking the write lock, and putting the read lock back before releasing the write lock. With the enhanced cache on, a table in the default cache then gets the lock keyed by its table oid, which is the same lock the other getTable overload uses for that oid.

The key has to stay apart from the existing table key, which is the table oid and the column oids joined by commas. I append "From," and the start oid to that. For tableOid "ifTable", columns ifDescr and ifSpeed and fromOid "ifDescr.4", the new key is "ifTable,ifDescr,ifSpeedFrom,ifDescr.4". The whole-table key is "ifTable,ifDescr,ifSpeed", so the two never share an entry. Today two calls with those arguments make two adapter calls. With the cache they make one, and a third call with fromOid "ifDescr.8" gets its own key and its own adapter call. Like the sibling overload, rows is left out of the key, so the first page stored for a start oid is returned whatever row count a later call asks for. I say that in the javadoc rather than change the rule for one overload only. A null fromOid simply becomes the text "null" in the key, which is still a stable, distinct key.

Two comments become false or incomplete. The pass-through javadoc is replaced with one that describes the key form. The row-count overload's javadoc gains a sentence saying the start-oid overload keeps separate entries. setAttribute still evicts only the entry keyed by the oid, so cached pages, like cached whole tables, can go stale after a set. That is the same trade-off the file already accepts.

A test should pin down four things. Two identical paged calls reach the wrapped adapter once. A different fromOid reaches it again. A paged call and a whole-table call on the same columns do not return each other's results. And the value returned is the SnmpTable the adapter produced.

@@ -456,7 +456,8 @@
     /**
      * The key joins the table oid and the column oids with commas, so "ifTable" with columns
      * ifDescr and ifSpeed gives "ifTable,ifDescr,ifSpeed". The row count is not part of the key,
-     * so the first table stored for a column set is returned for any row count.
+     * so the first table stored for a column set is returned for any row count. The overload
+     * taking a start oid keeps its entries under separate keys, so the two never share an entry.
      */
     public SnmpTable getTable(String tableOid, String[] columnOids, int rows, Object context) {
         
@@ -669,10 +670,40 @@
     }
 
     /**
-     * Passed through without caching, unlike the other getTable overload.
+     * Cached like the other getTable overload, under the table oid, the column oids and the start
+     * oid, for example "ifTable,ifDescr,ifSpeedFrom,ifDescr.4". The row count is again not part of
+     * the key, and a start oid of null is kept in the key as the text "null".
      */
     public SnmpTable getTable(String tableOid, String[] columnOids, String fromOid, int rows, Object context) {
-      return adapter.getTable(tableOid, columnOids, fromOid, rows, context);
+    	Cache cache = cacheHandler.getCache(tableOid);
+        String cacheName = cache.getName();
+    	if(cacheName.equals(SnmpCacheHandler.defaultCache)){
+    		cacheName = addLock(tableOid, cacheName);
+    	}
+    	ReentrantReadWriteLock rwl = rwlMap.get(cacheName);
+    	rwl.readLock().lock();
+        try {
+            String key = tableOid + "," + StringUtils.join(columnOids, ',') + "From," + fromOid;
+    	    Element element = cache.get(key);
+    	    if(element == null) {
+            	rwl.readLock().unlock();
+        		rwl.writeLock().lock();
+        		try {
+    				element = cache.get(key);
+    				if(element == null) {
+    	                Object value = adapter.getTable(tableOid, columnOids, fromOid, rows, context);
+    	                element = new Element(key, value);
+    	                cache.put(element);
+    	            }
+    			} finally {
+    				rwl.readLock().lock();
+    				rwl.writeLock().unlock();
+    			}
+    	    }
+    	    return (SnmpTable)element.getObjectValue();
+        } finally {
+        	rwl.readLock().unlock();
+        }
     }
 
     public SnmpValueConverter getConverter() {
